Tapping the finish button on the change-password screen can send the same request more than once. Nothing shows that a request is under way, and the user can keep editing the fields while it runs. The form should lock as soon as a valid change is sent, then unlock if the server rejects it or the request fails. This prevents duplicate password changes and conflicting messages.

Today the finish button's click handler runs the four FireEye checks and then calls changePassword, which builds the params and posts them straight away. Nothing in that path marks a request as in flight. onStart is empty, the button stays enabled, and so do the three EditTexts. Every tap that passes validation posts again. Because the fields oldPassword and newPassword are only copied from the inputs in the click handler, a second tap while the first request is pending sends the same currentPassword again. If the first request succeeds, the server has probably already changed the password by then. The second response then likely comes back with a non-zero code, and ActivityUtil.showMessage shows an error right after the change_password_ok toast.

I want a visible busy state that also blocks resubmission. The natural place to enter it is the top of changePassword, before ApiHelper.getHttpUtils().send is called. Putting it in the empty onStart callback looks tempting, but that callback probably arrives through the HTTP library's own scheduling. A quick double tap could land before it runs. Locking synchronously in changePassword closes that gap. Locking in the click handler would be too early, because a failed FireEye check must leave the form usable. changePassword is only reached once every check holds, so it is exactly the point where a request really starts.

I add a small private helper, setSubmitting. It toggles setEnabled on rightButton and on the three inputs. A disabled view does not deliver clicks, so the existing listener needs no extra guard or flag. The form unlocks in two places. The first is the non-zero result branch of onSuccess, where the server's message is shown and the user needs to correct the input. The second is onFailure, where the toast invites the user to try again. On result 0 nothing unlocks, because the screen finishes. If the activity is no longer alive at that point, a locked form no longer matters. onSuccess already skips everything when the activity is finishing, so there is nothing to unlock there either. onFailure can still be called after the screen closed. Enabling views of a finished activity is harmless, so I leave that unguarded. The comment in onFailure still says the inputs stay as typed, which remains true. I extend it to say that the form is unlocked again.

Example: a user fills in valid values and taps finish twice in quick succession. Under the present lines, two POSTs go out with identical currentPassword and newPassword. Under the new lines, the first tap disables rightButton inside changePassword, and the second tap does nothing. Second example: the server answers with a non-zero code. Before the change, the message shows and the form was never locked. After the change, the message shows and setSubmitting(false) re-enables the button and inputs, so the user can edit and send again.

A test should pin down three things. The button and inputs are disabled right after a valid tap. They stay enabled when any FireEye check fails. They are enabled again after both a non-zero result and a request failure.

@@ -112,7 +112,19 @@
         }
     }
 
+    // Locks the finish button and the three inputs while a change request is in flight, so a
+    // second tap cannot post the same passwords again and the typed values stay as sent.
+    private void setSubmitting(boolean submitting) {
+        rightButton.setEnabled(!submitting);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+    }
+
     final void changePassword() {
+        // Locked here rather than in onStart, so a quick double tap cannot slip in before the
+        // request callback begins.
+        setSubmitting(true);
         RequestParams params = ApiHelper.createParams();
         params.addBodyParameter("currentPassword", oldPassword);
         params.addBodyParameter("newPassword", newPassword);
@@ -149,6 +161,8 @@
                             finish();
                         }
                     } else {
+                        // The form is unlocked so the user can correct the inputs and send again.
+                        setSubmitting(false);
                         ActivityUtil.showMessage(ChangePasswordActivity.this, HttpUtil.getResultMessage(responseInfo.result));
                     }
                 }
@@ -157,7 +171,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A request failure only shows a toast: the screen stays open with the inputs as
-                // typed, so the user can send again.
+                // typed and the form unlocked again, so the user can send again.
+                setSubmitting(false);
                 ActivityUtil.showToast(appContext, R.string.server_internal_error);
             }
         });
